Tapping "Rate us" or "Other apps" in Settings crashes the app on a device with no app that can open the market links, for example a device without an app store. Both buttons should still try to open the link as they do now. When nothing on the device can handle it, the user should see the app's usual error message and stay on the screen.

Today `rateUs` and `otherApps` each build an ACTION_VIEW intent from a string resource (`market_url` and `market_our_apps`) and pass it straight to `startActivity`. That works when some installed app handles the URI. When none does, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on either row kills the process. That is likely on emulators, stripped-down builds and devices that ship without a store. The two methods are copies of each other apart from the resource id, so the fix would have to be written twice.

I want one private helper that takes the string resource id and does the parse-and-launch step. Inside it I call `startActivity` in a try block and catch `ActivityNotFoundException`. On failure it shows `FollowApp.showSomeError()`, which the file already uses in `followUs`. That gives the same generic message the user already sees when following fails. `rateUs` and `otherApps` become one-line calls with their own resource ids, and they stay private methods with the same names.

The code suggests another route: check `intent.resolveActivity(getActivity().getPackageManager())` before launching. I am not taking it. On newer Android versions package-visibility rules can make `resolveActivity` return null for a store intent unless the manifest declares matching queries. The button would then wrongly report an error on a device that can open the link. Catching the exception only reacts to a real failure, so nothing changes where the launch works today. The catch needs a new import of `android.content.ActivityNotFoundException` next to the existing `android.content` imports. The comment above the launch in `rateUs` describes the ACTION_VIEW behaviour. I move it into the helper and extend it to cover the fallback, so it stays true.

Examples. With `market_url` set to a market URI and a store installed, both the present and the new code open the store page for the app, with no visible difference. On a device with no handler, the present code throws `ActivityNotFoundException` out of `onClick` and the app crashes. The new code catches it, shows the generic error toast, and leaves the settings screen open. `otherApps` with `market_our_apps` behaves the same way in both cases. Nothing else in the fragment changes. `followUs`, `logout` and `getTitle` are untouched, and `MainDrawerActivity` still just constructs the fragment.

A test should pin down both paths. An instrumentation or Robolectric test with no activity registered for the market URI should click each row and assert that no exception escapes and that the error toast appears. With a resolvable handler registered, it should assert that the started intent carries ACTION_VIEW and the URI parsed from the matching resource. The helper still reads through `getActivity()`, so it still assumes the fragment is attached when clicked, as the present code does.

@@ -6,6 +6,7 @@
 package com.jalsanix.fragment;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -66,10 +67,7 @@
 	}
 
 	private void rateUs() {
-		// The market_url string resource is parsed as a URI and opened with ACTION_VIEW, so the
-		// system chooses the app that handles it.
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getResources().getString(R.string.market_url)));
-		startActivity(intent);
+		openMarket(R.string.market_url);
 	}
 
 	private void followUs() {
@@ -97,8 +95,19 @@
 	}
 
 	private void otherApps() {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getResources().getString(R.string.market_our_apps)));
-		startActivity(intent);
+		openMarket(R.string.market_our_apps);
+	}
+
+	private void openMarket(int uriResId) {
+		// The string resource is parsed as a URI and opened with ACTION_VIEW, so the system
+		// chooses the app that handles it. When no app on the device can handle it, the user
+		// gets the generic error message instead of the screen crashing.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getActivity().getResources().getString(uriResId)));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			FollowApp.showSomeError();
+		}
 	}
 
 	private void logout() {
